The code behind the time sheet's wheels works out which unit a column stands for four separate times: for its entries, its selected value, its suffix and the effect of a pick. Nothing ties those decisions together, so a change to one wheel has to be repeated in four places, and a slip in one can pair minute entries with the second's suffix and still compile. Everything that defines a wheel should be stated together, once per unit. The sheet must behave exactly as today, including any column past the minute being the second.

The content lambda receives a bare column index and asks what it means again and again. One `when (column)` chooses `entries`, a second chooses `selected`, a third chooses `suffix`, and a fourth sits inside the remembered callback and decides which time a pick produces. All four use the same convention: 0 is the hour, 1 is the minute, and `else` is the second. To learn what the minute wheel does, I have to collect the middle branch of each of them.

The weakness is that nothing enforces this agreement. Every entry and every selected value is used as a plain number, and every suffix just goes into a string template, so a swapped branch in any one of the four compiles. The catch-all `else` makes it worse: if a wheel were ever inserted or reordered, a `when` that was forgotten would quietly treat the column as seconds. The decision is really a single one, so I want it made once, with the four results travelling together.

I put those four results in a small private holder, `TimeWheelSpec`: the entries, the selected value, the suffix, and a `pick` function from a chosen value to a `PickerTime`. One `when (column)` builds it, with one branch per unit. An enum with overridden members would also group things by unit, but each member would need the columns, the time or the strings passed back in, which is a lot of ceremony for three cases. Here the surrounding function already has all of them in scope, so each branch can simply close over them. Making the constructor parameters mandatory also means a future branch cannot leave out its suffix or its pick.

Take a time of 09:05:30 and suppose the minute entries are 0, 5 and 10. For column 1 the present lines select 5, place it at index 1 and label it "05" plus the minute suffix. Picking index 2 reads 10 and stores `columns.nearest(9, 10, 30)`. Under the new lines the minute branch supplies the same list, the same 5 and the same suffix, and its `pick` receives 10 and makes the identical `nearest` call. For column 2, a pick of 45 gives `PickerTime(9, 5, 45)` both before and after, without going through `nearest`. I keep that asymmetry on purpose, because changing how seconds are resolved is a different matter.

The part that needs care is the remembered callback. The holder is built afresh whenever the content recomposes, while the callback keeps the one it captured first for a given set of keys. That is safe, because what the callback uses from it depends only on `entries`, `column`, `columns` and `time`, and all of those are already remember keys alongside `selectedDelegate`. The suffix comes from `strings`, which is not a key, but the callback never reads it; the labels take it from the current holder. I do not add the holder itself as a key, since it has no value equality and would force a new callback on every recomposition.

Other edges stay where they are. An index above 1, say 5, still lands in `else` and is treated as the second. A selected value that is missing from the entries still gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first row. I also keep a local `entries`, so `key(column, entries)` and the remember keys hold the same lists as before, and the remark about minutes and seconds depending on earlier columns moves along with the branches it describes.

A test should go through the composed content rather than the private holder. For columns 0, 1 and 2 it should pin the labels, the initial index and the exact time written after a pick, ideally with three different numbers in the starting time so that a swapped unit shows up. It should also check that, after one wheel changes the time, a pick on another starts from the updated value, and that a column beyond 2 still acts as the second.

@@ -13,6 +13,14 @@
 import com.tencent.kuikly.compose.foundation.layout.RowScope
 import com.tencent.kuikly.compose.ui.Modifier
 
+/** All that sets one wheel apart; [pick] gives the time that results from choosing an entry. */
+private class TimeWheelSpec(
+    val entries: List<Int>,
+    val selected: Int,
+    val suffix: String,
+    val pick: (Int) -> PickerTime,
+)
+
 /**
  * Content of one wheel in the time sheet: column 0 is the hour, 1 the minute, anything else the second.
  */
@@ -22,41 +30,31 @@
     strings: DateTimeStrings,
     selectedDelegate: MutableState<PickerTime>,
 ): @Composable RowScope.(Int) -> Unit = { column ->
-    val entries = when (column) {
-        0 -> columns.hours
+    val wheel = when (column) {
+        0 -> TimeWheelSpec(columns.hours, time.hour, strings.hourSuffix) {
+            columns.nearest(it, time.minute, time.second)
+        }
         // Minute and second entries are derived from the current hour and minute, so they can
         // change when an earlier column does.
-        1 -> columns.minutes(time.hour)
-        else -> columns.seconds(time.hour, time.minute)
+        1 -> TimeWheelSpec(columns.minutes(time.hour), time.minute, strings.minuteSuffix) {
+            columns.nearest(time.hour, it, time.second)
+        }
+        else -> TimeWheelSpec(columns.seconds(time.hour, time.minute), time.second, strings.secondSuffix) {
+            PickerTime(time.hour, time.minute, it)
+        }
     }
-    val selected = when (column) {
-        0 -> time.hour
-        1 -> time.minute
-        else -> time.second
-    }
-    val suffix = when (column) {
-        0 -> strings.hourSuffix
-        1 -> strings.minuteSuffix
-        else -> strings.secondSuffix
-    }
+    val entries = wheel.entries
     key(column, entries) {
         // Time is a remember key, so a new lambda is built whenever the time changes instead of
         // keeping a stale captured time.
         val onSelectedChange = remember(entries, selectedDelegate, column, columns, time) {
-            { index: Int ->
-                val item = entries[index]
-                selectedDelegate.value = when (column) {
-                    0 -> columns.nearest(item, time.minute, time.second)
-                    1 -> columns.nearest(time.hour, item, time.second)
-                    else -> PickerTime(time.hour, time.minute, item)
-                }
-            }
+            { index: Int -> selectedDelegate.value = wheel.pick(entries[index]) }
         }
         // Labels are zero-padded to two digits, so 5 shows as "05" plus the suffix while 12 stays
         // "12".
         WheelPickerColumn(
-            entries.map { "${it.toString().padStart(2, '0')}$suffix" },
-            entries.indexOf(selected).coerceAtLeast(0),
+            entries.map { "${it.toString().padStart(2, '0')}${wheel.suffix}" },
+            entries.indexOf(wheel.selected).coerceAtLeast(0),
             onSelectedChange,
             Modifier.weight(1f),
         )
